Pulling up at the bottom of the Q&A helper list always sends another request, even after the server has returned its last notices. Each empty answer leaves the page counter moved forward, so repeated pulls ask for ever larger offsets that can only come back empty, and the user never learns that the list is complete. Once a page comes back short or empty, further pull-ups should stop hitting the server and show a short "no more messages" hint instead. Failed requests should still be retried on the next pull, and reopening the screen should load from the start again.

Today a pull-up always does the same thing. pullUpRequest increments currentPage and calls requestData, which creates a NoticeQuestListManager and asks for page times PAGE_COUNTS as the offset with a count of 10. onNoticeQuestListSuccess stops the refresh indicator. It appends rows only when the list is non-null and non-empty. Nothing records that the end of the data has been reached.

That causes two problems. First, the screen keeps asking the server for pages that cannot exist. Second, an empty answer leaves currentPage advanced, because only onNoticeQuestListFailure steps it back. The counter therefore drifts further from the last page that actually held rows. The user pulls, sees the spinner briefly, and gets nothing, with no sign that the list is complete.

I want a single flag, hasMoreData, that starts true and is set false when the server shows the end. The end shows up in two ways. One is a page with fewer than PAGE_COUNTS rows: its rows are still appended, but it must be the last page. The other is a page that is null or empty: nothing is appended, and the previous page was the last. In the empty case I also step currentPage back, so the counter matches the last page that held rows. I guard that step with currentPage > 0 so an empty first load does not leave the counter at -1. While hasMoreData is false, a pull-up does not increment the page or create a manager. It only closes the refresh indicator and shows a short Toast saying there are no more messages.

I considered other options. One is turning off pull-up by switching the PullToRefreshListView mode once the end is reached. But that gives the user no feedback at all, and it is unclear how that widget behaves when its mode changes mid-gesture. Another is to keep requesting and just ignore empty results, which is what happens now. Keeping the gesture alive and answering it locally is the least surprising option, and it needs no new resources. The Toast text is a plain string literal. That matches how this class already writes its only other visible text, the "问答：" prefix, and Toast is in android.widget, a package the file already imports from.

There is one subtlety about closing the indicator. On the end-of-list path, onRefreshComplete would be called from inside onRefresh itself. Pull-to-refresh widgets of this family often ignore a completion that arrives in the same call that started the refresh, which can leave the spinner stuck. I post the onRefreshComplete(false, false) call to the list view so it runs after onRefresh returns. The arguments stay the same as on the other two paths, so the indicator behaves the same way. pullListView is a field, so the anonymous Runnable can reach it directly.

Failure handling stays as it is. onNoticeQuestListFailure still decrements currentPage and stops the indicator, and it does not touch hasMoreData. A network error is not proof that the data has ended, so the next pull retries the same page as before. The flag is never set back to true, because this activity has no pull-down reload. Reopening the screen creates a new activity, which starts with the flag true and loads page 0 from onCreate.

The first load in onCreate goes through the same success callback, so the flag also covers short first pages. If the account has 4 notices, page 0 returns 4 rows. They are appended, and hasMoreData becomes false right away, so the first pull-up shows the hint instead of requesting offset 10. If the account has no notices, page 0 returns an empty list. hasMoreData becomes false, currentPage stays 0 because of the guard, and pull-ups only show the hint.

Take an account with 23 notices. With the present lines, the first three loads bring 10, 10 and 3 rows, leaving currentPage at 2. A fourth pull requests offset 30, gets nothing and leaves currentPage at 3. A fifth pull requests offset 40, and so on. With the new lines, the third page's 3 rows are appended and hasMoreData becomes false, because 3 is less than 10. The fourth pull sends no request, closes the indicator and shows the hint. With exactly 20 notices, the third pull still requests offset 20 and gets an empty list. hasMoreData is set false, currentPage goes back to 1, and every later pull shows the hint.

Restructuring the success method also changes its comment. The old comment says currentPage stays advanced on an empty page, which is no longer true, so I rewrite it. The Javadoc on currentPage and the header comment describing the pull-up flow need the same correction, so they mention the stop at the end of the list and the step back on an empty page. The rest of the success path does not change: addData, the mList assignment and notifyDataSetChanged run exactly as before when rows arrive.

A test should check these cases. A short page appends its rows, and the next pull creates no new manager. An empty page after full pages returns currentPage to the last full page, and the next pull sends no request. A failure followed by a pull still requests the same page. Finally, an empty or short first page blocks further requests without driving currentPage negative.

@@ -3,7 +3,8 @@
  * pull-up, and reports code 119 as read when opened. onCreate builds the list, requests page 0,
  * tells the read and unread managers, and subtracts the unread count passed in the intent. Each
  * pull-up advances currentPage and builds a fresh NoticeQuestListManager that calls back into this
- * activity. Success appends the rows through the adapter, and failure steps the page back. Tapping
+ * activity. Success appends the rows through the adapter, and failure steps the page back. A short
+ * or empty page marks the end of the list, after which pull-ups only show a hint. Tapping
  * a row's answer or question text opens QaDetailActivity with that row's quest id.
  */
 package com.torbeto.dianniu.im;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshBase;
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshListView;
@@ -53,9 +55,14 @@
 	private final int PAGE_COUNTS = 10;
 	/**
 	 * Index of the last page requested. It is raised before each pull-up request and lowered again
-	 * on failure.
+	 * on failure or when the page comes back empty.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_COUNTS or empty. While false, pull-ups send
+	 * no request and only show a hint. Failures leave it unchanged so the page can be retried.
+	 */
+	private boolean hasMoreData = true;
 	private ChatNotifyReadManager chatNotifyReadManager;
 	/**
 	 * Sent as the request type and checked in getView. Because it is fixed at 1, the date view is
@@ -131,6 +138,19 @@
 	};
 
 	private void pullUpRequest() {
+		if (!hasMoreData) {
+			// 已经加载到最后一页:不再请求服务器,只收起刷新指示并提示。
+			// The indicator is closed after onRefresh returns so the widget does not ignore it.
+			pullListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete(false, false);
+				}
+			});
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page is advanced before the request so that onNoticeQuestListFailure can undo it.
 		currentPage++;
 		requestData(currentPage);
@@ -158,13 +178,23 @@
 
 	@Override
 	public void onNoticeQuestListSuccess(List<NoticeQuestData> noticeQuestDatas) {
-		// The indicator stops even when the page is null or empty. In that case the list is left
-		// unchanged and currentPage stays advanced.
+		// The indicator stops even when the page is null or empty.
 		pullListView.onRefreshComplete(false, false);
-		if (noticeQuestDatas != null && noticeQuestDatas.size() != 0) {
-			adapter.addData(noticeQuestDatas);
-			mList = adapter.getList();
-			adapter.notifyDataSetChanged();
+		if (noticeQuestDatas == null || noticeQuestDatas.size() == 0) {
+			// An empty page means the previous one was the last: the list is left unchanged,
+			// currentPage goes back to the last page that held rows, and further pulls stop.
+			hasMoreData = false;
+			if (currentPage > 0) {
+				currentPage--;
+			}
+			return;
+		}
+		adapter.addData(noticeQuestDatas);
+		mList = adapter.getList();
+		adapter.notifyDataSetChanged();
+		// A page shorter than PAGE_COUNTS is the last one, so no further page is requested.
+		if (noticeQuestDatas.size() < PAGE_COUNTS) {
+			hasMoreData = false;
 		}
 	}
 
